A custom form field whose JSON leaves out the show key is treated as hidden, so an input can silently vanish from a form. Fields should count as shown unless the JSON explicitly says otherwise. An explicit true or false must keep its meaning.

The show flag is a bare primitive boolean, so it begins as false. Gson only writes to it when the JSON carries a matching key, and the existing comment confirms that both optional and show stay false otherwise. For optional that is the careful answer, since a field nobody marked as optional stays mandatory. For show it is the wrong way round: a definition that simply says nothing about visibility reads exactly like one that asks to be hidden. A mandatory field could then be concealed with nothing to explain why.

Starting show at true is enough. The class is populated by Gson through its ordinary no-argument construction, so an initial value is in place before any key is read and survives when none matches. I considered a nullable Boolean that the getter interprets, but it would change the field's type for a distinction nobody asks for. Treating absence as shown in each form instead would not work either, because isShow returns a plain boolean and the information is already lost by then.

Take {"field_name":"mileage"}: isShow gives false under the present lines and true under the new ones. With {"field_name":"mileage","show":false} it gives false both before and after. An explicit null for show behaves like a missing key, since Gson does not assign null to a primitive, so it also ends up true. The comment that groups the two flags becomes false, so it has to describe optional alone, with show explained beside its own declaration.

There are side effects to accept. A CustomField built in code without setting the flag also starts as shown, and serialising it writes true where it wrote false. It still has to be checked that the server never omits the key on purpose to hide something. A test should parse JSON with the key absent, null, true and false, and should also confirm that a missing optional key still yields false.

@@ -57,8 +57,8 @@
 
 
     /**
-     * When their keys are absent from the JSON, optional and show stay false, because Gson leaves
-     * primitive fields at their defaults if no key matches.
+     * When its key is absent from the JSON, optional stays false, so the field counts as
+     * mandatory. Gson leaves a primitive field at its initial value if no key matches.
      */
     @SerializedName("optional")
     @Expose
@@ -72,9 +72,15 @@
         return show;
     }
 
+    /**
+     * Starts out true, unlike optional, so that a field whose JSON says nothing about visibility
+     * is shown. Only an explicit false in the JSON, or a call to setShow, hides it.
+     * Gson runs the implicit no-argument constructor, so this initial value is in place before
+     * any key is read.
+     */
     @SerializedName("show")
     @Expose
-    private boolean show;
+    private boolean show = true;
 
     public String getDisplay_units() {
         return display_units;
